Opening the take-action save screen for an operation that has no season loads nothing from that operation. The screen stays on its defaults, and the presenter keeps the current time as the event, start and end dates, with no comment or name taken over, so saving can replace real data with placeholders. A missing season should cost only the season: dates, comment, name and titles should still load, and a season already chosen should stay. The loaded values should also reach the presenter and the screen together. Operations with a season must load the same values as today.

The trouble sits in how `init` nests its work. After `getOperation` answers, everything else is inside `it?.season?.let { seasonId -> ... }`. That safe call covers two very different situations with one branch: the operation was not found, and the operation was found but carries no season. In both cases the lambda never runs, so the dates, the comment, the name, the operation title and the field title are all skipped.

For a missing operation, that is reasonable, because there is nothing to copy. For an operation without a season it is wrong. Only two statements in the block need the season id: the `refSeasonRepository.getSeasonForId(seasonId)` lookup and the assignment to `currentSeason`. The other values come from other properties of the operation and have no dependency on the season at all.

The consequence goes further than an empty screen. `getSaveTakeActionData` packs the presenter's current field values into a `TakeActionSaveCard`, and `eventDate` starts as `DateUtils.currentDateTime`. If nothing is loaded, the card carries the time at which the presenter was created instead of the operation's own date. Whatever consumes the card probably writes those values back, so a user who opens such an operation and saves it straight away would lose the real dates and comment without any sign of it.

Take an operation with a null season, an event date of 3 May 10:00, start and end times of 0, the comment "Check north edge" and the name "Late scouting". Under the present code `it?.season` is null, so none of these values reaches the presenter or the view. Under the new code `eventDate` becomes 3 May 10:00, the zero start falls back to the event date and gives 3 May 10:00, and the zero end gives 10 May 10:00. The comment and name are copied, and `currentSeason` keeps whatever it held before.

Now give the same operation a season of 12. The present code looks up the name for 12, sets `currentSeason` to 12, and produces the same three dates, comment and name as above. The new code has to give exactly those results too, with the view calls in the same order: season, event date, event range, operation title, operation name, and then the field title once its own lookup has answered.

The smallest fix would be to replace `it?.season?.let` with a check on the operation and make the season optional further in. I decide against stopping there, because the block is already nested four levels deep around a mixture of lookups, date rules and view calls, and that nesting is what hid the problem. Separating the steps makes it plain which of them depend on the season and which do not.

So `init` runs one coroutine on `Dispatchers.IO` that reads as a sequence. It fetches the operation and leaves early if there is none. It then looks up the season name only if there is a season id, and switches to Main once to fill the presenter and the view. The present path goes from IO to Main through the `getOperation` callback, then straight back to IO for the season name, and then to Main again. With a sequential body the callback has no purpose left, so `getOperation` goes away; it is private and `init` is what it serves.

Copying the operation into the fields moves into `applyOperation`, which keeps the date rules in one place. Order matters there. `eventDate` has to be assigned before `fromDate`, because a start time of 0 copies it, and `fromDate` has to be assigned before `toDate`, because an end time of 0 adds one week to it. The season is assigned only when it is not null, so `currentSeason` is never reset to 0 by an operation that lacks one.

The present code repeats one expression three times: convert the time if it exists, otherwise use `DateUtils.currentDateTime`. I turn that into a small private extension on `Long?`, `toLocalDateOrNow`. It deliberately knows nothing about zero, because zero means something different for each date. An event time of 0 is converted like any other number today, and that stays so; only the start and end dates treat 0 as unset.

There is also a threading point worth settling during the rewrite. Today the fields are assigned on an IO thread, and the view hears about them only after the switch to Main. In between, code running on Main can read new presenter values while the screen still shows the old ones, or see only some of the fields updated. Calling `applyOperation` inside the `withContext(Dispatchers.Main)` block puts the field assignments and the view calls into one uninterrupted stretch on Main, which closes that gap.

A season chosen while the operation is still loading needs a clear rule. If `setSeason(7)` runs first and the operation then arrives with season 12, `currentSeason` becomes 12, as it does now. If the operation arrives without a season, 7 stays and the view gets no `setSeason` call. I keep the first half as it is, because letting a user's choice win over loaded data is a separate decision, but the comment on `setSeason` should state both halves.

The field title keeps going through `getFieldFarmGrowerName` with its callback. That function is internal, so something else in the module may call it, and it already accepts a null field id. Awaiting the title before updating the view would delay the dates and the name for no benefit, so it still arrives last. The remaining upkeep is in comments: the file header says that every lookup answers through a callback, and the comment above the dates ties them to an operation with a season. Both would become false.

Nothing changes for the code that builds the presenter. The generated factory passes the same six dependencies to the constructor, and the injection module asks for the presenter through the same type. None of the overridden members changes its signature.

A test should pin the season-less case first: a repository returning the operation from my example, then assertions on the three dates, the comment, the name, the event range sent to the view, and the absence of a `setSeason` call on the view. A second case should call `setSeason(7)` before such an operation loads and expect `currentSeasonId` to be 7. A third should use season 12 and check the values and the order of the view calls, and a fourth should return null and expect no loaded values to reach the view. Because `init` casts the view to `TakeActionSaveFragment`, these tests need a mock of that class, and they need a test dispatcher installed as Main.

@@ -3,8 +3,9 @@
  * collects the edited values for saving. init reads the fragment arguments, sets the collection
  * label, then fetches the operation on Dispatchers.IO. It copies its season, dates, comment and
  * name into the presenter's fields, pushes them to the view on Main, and requests a "grower - farm
- * - field" title. Each lookup launches its own CoroutineScope and answers through a callback on
- * Main. getSaveTakeActionData packs the current field values into a TakeActionSaveCard.
+ * - field" title; an operation without a season skips only the season. The title and sync flag
+ * lookups each launch their own CoroutineScope and answer through a callback on Main.
+ * getSaveTakeActionData packs the current field values into a TakeActionSaveCard.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.save.presenter
 
@@ -54,8 +55,7 @@
     private var isRecommendation: Boolean = false
 
     /**
-     * The three dates start at the current time and keep it unless init finds an operation with a
-     * season.
+     * The three dates start at the current time and keep it unless init finds the operation.
      */
     override var eventDate: LocalDateTime = DateUtils.currentDateTime
 
@@ -82,69 +82,49 @@
 
         setCollectionType(collectionType)
 
-        // If the operation or its season is null, nothing below runs, so the view keeps its
-        // defaults and gets no season, dates or title.
-        getOperation(operationId) {
-            it?.season?.let { seasonId ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val seasonName = refSeasonRepository.getSeasonForId(seasonId)
-                    currentSeason = seasonId
-                    // eventDate is set before fromDate because a zero start date copies it.
-                    eventDate = it.eventDate?.time?.let { time -> time.dateToLocalDate() }
-                        ?: DateUtils.currentDateTime
-                    // A zero start date falls back to the event date
-                    fromDate = if (it.fromDate?.time == 0L) {
-                        eventDate
-                    } else {
-                        it.fromDate?.time?.let { time -> time.dateToLocalDate() } ?: DateUtils.currentDateTime
-                    }
-                    // A zero end date defaults to one week after the start date
-                    toDate = if (it.toDate?.time == 0L) {
-                        // For example, a start of 3 May 10:00 with a zero end gives an end of 10
-                        // May 10:00; fromDate must already be set here.
-                        fromDate.plusWeeks(1)
-                    } else {
-                        it.toDate?.time?.let { time -> time.dateToLocalDate() } ?: DateUtils.currentDateTime
-                    }
-                    comment = it.comments ?: ""
-                    operationName = it.name ?: ""
-
-                    // Every view call below happens on Main, after the IO work above has finished.
-                    withContext(Dispatchers.Main) {
-                        seasonName?.let {
-                            view?.setSeason(it)
-                        }
-                        view?.setEventDate(eventDate)
-                        view?.setEventRange(
-                            from = fromDate,
-                            to = toDate
-                        )
-                        view?.setOperationTitle(operationTitleType)
-                        // operationName is also kept in the presenter, so getSaveTakeActionData
-                        // can fall back to it when the view is gone.
-                        view?.operationName = operationName
-                        // This starts a second IO lookup, so the field title reaches the view
-                        // after the other values.
-                        getFieldFarmGrowerName(fieldId = it.fieldId) { fieldName ->
-                            view?.setFieldTitle(fieldName)
-                        }
-                    }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without an operation there is nothing to load, so the view keeps its defaults.
+            val operation = operationRepository.getOperationById(operationId) ?: return@launch
+            // Only the season is optional; the other values load without it.
+            val seasonName = operation.season?.let { refSeasonRepository.getSeasonForId(it) }
+
+            // The fields and the view change together on Main, after the IO work above.
+            withContext(Dispatchers.Main) {
+                applyOperation(operation)
+                seasonName?.let { view?.setSeason(it) }
+                view?.setEventDate(eventDate)
+                view?.setEventRange(
+                    from = fromDate,
+                    to = toDate
+                )
+                view?.setOperationTitle(operationTitleType)
+                // operationName is also kept in the presenter, so getSaveTakeActionData can fall
+                // back to it when the view is gone.
+                view?.operationName = operationName
+                // This starts another IO lookup, so the field title reaches the view last.
+                getFieldFarmGrowerName(fieldId = operation.fieldId) { fieldName ->
+                    view?.setFieldTitle(fieldName)
                 }
             }
         }
     }
 
     /**
-     * The repository result, which may be null, is handed to the callback on Main.
-     */
-    private fun getOperation(operationId: String, success: (operation: Operation?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val operations = operationRepository.getOperationById(operationId)
-
-            withContext(Dispatchers.Main) {
-                success(operations)
-            }
-        }
+     * Copies the operation into the presenter's fields. A null season leaves currentSeason as it
+     * is.
+     */
+    private fun applyOperation(operation: Operation) {
+        operation.season?.let { currentSeason = it }
+        eventDate = operation.eventDate?.time.toLocalDateOrNow()
+        // A zero start date falls back to the event date, so eventDate is set first.
+        val fromTime = operation.fromDate?.time
+        fromDate = if (fromTime == 0L) eventDate else fromTime.toLocalDateOrNow()
+        // A zero end date defaults to one week after the start date: a start of 3 May 10:00 gives
+        // an end of 10 May 10:00.
+        val toTime = operation.toDate?.time
+        toDate = if (toTime == 0L) fromDate.plusWeeks(1) else toTime.toLocalDateOrNow()
+        comment = operation.comments ?: ""
+        operationName = operation.name ?: ""
     }
 
     // Builds "grower - farm - field", using empty entities for missing records
@@ -240,8 +220,8 @@
         get() = currentSeason
 
     /**
-     * If the operation loads after this call, init overwrites the value with the operation's
-     * season.
+     * If the operation loads after this call and has a season, init overwrites the value with it;
+     * an operation without a season leaves the value alone.
      */
     override fun setSeason(seasonId: Int) {
         currentSeason = seasonId
@@ -251,4 +231,10 @@
         // Stores the flag passed in, replacing any earlier value.
         isRecommendation = isRec
     }
+
+    /**
+     * Only a null time becomes the current time; callers decide what a zero time means.
+     */
+    private fun Long?.toLocalDateOrNow(): LocalDateTime =
+        this?.dateToLocalDate() ?: DateUtils.currentDateTime
 }
